The menu tests leave their most important checks to chance. Documents stay open from one test to the next, so the close test only looks at the main menu's first row when nothing happens to be left open. In practice it is often skipped. Nothing checks that each new document is really added and shown, or how the open count changes as documents close. Nothing checks that a document keeps its scroll position while the user switches away and back.

These checks should run every time, whatever earlier tests left open.

Today the close test creates a blank document, closes it with the string-5 command and confirms that the document has left Document.editors. It then checks that the first row of the main menu is string 47, but only inside `if (Document.editors.isEmpty())`. The header comment gives the reason. Documents outlive their tests. When the new-document test has run first, its three documents are still open, so the condition is false and the menu check never runs. The test passes without showing that closing the last document brings back the bare menu.

Here is a concrete case. The new-document test leaves three documents open. The close test then creates a fourth and closes it, which leaves three. `isEmpty()` is false, so the assertion on row 0 is skipped. The test passes, but only one of its two claims was checked. With the new approach, the count is taken while the new document is open, four in this case. After the close it must be exactly three. Then every remaining document is closed, `Document.editors` must be empty, and row 0 must equal string 47. Nothing depends on test order any more.

The cause is that the tests never put the editor into a known state. The simplest fix is a helper that closes every open document the same way a user would. It takes a snapshot of `Document.editors` with `toArray()`, so the loop does not walk a collection that shrinks under it. It shows each document through `main.WMLEditor.DISPLAY.setCurrent`, waits for it, presses string 5, waits for the `MainMenu` and asserts that the document is gone. At the end it calls `Host.menu()` and hands back the `MainMenu` it awaits. That covers the case where nothing was open to begin with, because the loop never runs and a menu is still returned.

I considered a static list of the documents this class creates, closing only those. That would not fix the problem. Other test classes may leave documents in `Document.editors` too, and the check on the bare menu needs the collection truly empty. Closing everything through the snapshot is the only way to make that condition certain. I also prefer pressing the real close command over clearing the collection directly, because the menu's state after the last close is exactly what is under test.

One risk is that closing a changed document might ask whether to save. This would stall the helper. The documents these tests make are either created blank or skeleton documents, or filled by `append` before they are shown, "as an opened file is". `editedText` leaves the edit box by back with no change, and its own comment says that keeps the document as it was. So none of them should be marked as changed, and no prompt should appear. Documents left by other test classes probably follow the same rule, but that still has to be checked if those classes ever change text.

With the helper in place, the close test gets stronger and drops nothing. It keeps `assertFalse(Document.editors.contains(doc))`. It adds an exact count, the open count minus one. The row-0 check becomes unconditional, with `assertTrue(Document.editors.isEmpty())` in front of it. I also correct the comment that called the check conditional.

A second test covers closing one document at a time. It starts from `closeAll()`, creates one document of each kind 56, 57 and 58, and asserts that exactly three are open. It then shows and closes them in turn. After each close it asserts that the document is gone and that the count is `docs.length - 1 - i`, which gives 2, 1 and 0. At the end it calls `closeAll()` once more, a no-op here, to get the menu and check that row 0 is string 47. The loop's `doc` is declared fresh on each pass, so the `d -> d == doc` lambda captures an effectively final variable, as the other awaits do.

The new-document test only looked at text, so it throws the `Document` references away after reading them. I keep the references and the existing text assertions exactly as they are. I take `Document.editors.size()` before the first `create`, and afterwards assert that the size has grown by exactly three. I also assert that all three documents are contained and that they are three distinct objects. Each `create` already waits for a `Document` to become current. These extra checks catch a kind that brings back an existing editor instead of adding one, or one that adds a document twice.

The keys test scrolls `first` down with KEY_NUM8, pages with KEY_NUM6 and comes back to line0 with KEY_NUM4. After that it only switches between documents. It never checks that switching keeps each document's view. I insert one more KEY_NUM8 after the return to line0, so `first` now starts at line1, and assert that. At the very end, after the string-54 row has brought `second` back, I read `first` again with `editedText` and expect it still to start at line1. I put this read at the end on purpose. `editedText` calls `setCurrent(doc)`, which would change the "last document shown" that string 54 relies on. Reading `first` earlier would therefore spoil the existing string-54 assertion.

The prefix needs care. The document holds line0 to line199, so `startsWith("line1")` would also accept line10 through line19, and even line100 through line199. For the two new view checks I compare against "line1\n", which can only match the line directly after line0. I leave the existing `substring(0, 5)` check alone rather than loosen or reword it. The new line1 assertion, made right after the extra KEY_NUM8, uses the stricter form.

The same ending also asserts that both `first` and `second` are still in `Document.editors`, so switching has not dropped either. The `key` helper paints before pressing, and `editedText` awaits each screen. The new steps therefore inherit the same ordering guarantees as the old ones.

The header comment at the top of the class describes the helpers and why the close check was conditional. I rewrite it to mention the closing helper. It now also says that counting tests measure change from a count taken first, and that the close checks empty the editor list before looking at the menu. That keeps it true of the code beneath it.

A test run should pin down four things. Three new documents raise the open count by exactly three. Closing lowers it by exactly one. With nothing open, the menu's first row is string 47, every time. A scrolled document keeps its line1 view across POUND, STAR and the menu's return row. No existing assertion is removed or weakened. The about test and `create` stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Works the main menu and the open documents. create picks string 47 on the main menu and a kind
  * from the list titled string 55; key paints a document, then sends it a key; editedText reads the
- * edit box's text at the current view by opening the box and leaving it by back. Documents stay in
- * Document.editors across tests, so the close check looks at the menu only when none are left.
+ * edit box's text at the current view by opening the box and leaving it by back; closeAll shows
+ * each open document in turn and closes it by string 5, ending on the main menu. Documents stay in
+ * Document.editors across tests, so the tests that count them measure from a count taken first,
+ * and the close checks close everything before looking at the menu with none left.
  */
 package unnamed;
 
@@ -39,15 +41,41 @@
         return new String(doc.text, 0, doc.textLength);
     }
 
+    /**
+     * Closes every open document, each shown first and closed by string 5, and returns the main
+     * menu that is left. The documents these tests make are never changed, so no close asks about
+     * saving.
+     */
+    private static MainMenu closeAll() throws Exception {
+        for (Object o : Document.editors.toArray()) {
+            Document doc = (Document) o;
+            main.WMLEditor.DISPLAY.setCurrent(doc);
+            Host.await(d -> d == doc);
+            Host.press(Strings.get(5));
+            Host.await(d -> d instanceof MainMenu);
+            assertFalse(Document.editors.contains(doc));
+        }
+        Host.menu();
+        return (MainMenu) Host.await(d -> d instanceof MainMenu);
+    }
+
     @Test
     public void newDocumentsAreBlankOrPageSkeletons() throws Exception {
         // Kind 56 gives an empty document, and kinds 57 and 58 give the skeletons checked by their
-        // tags.
-        assertEquals(0, create(Strings.get(56)).textLength);
-        String wml = text(create(Strings.get(57)));
+        // tags. Each is a new document, added to Document.editors and shown.
+        int open = Document.editors.size();
+        Document blank = create(Strings.get(56));
+        assertEquals(0, blank.textLength);
+        Document wmlPage = create(Strings.get(57));
+        String wml = text(wmlPage);
         assertTrue(wml.startsWith("<?xml") && wml.contains("<wml>") && wml.contains("</card>"));
-        String html = text(create(Strings.get(58)));
+        Document htmlPage = create(Strings.get(58));
+        String html = text(htmlPage);
         assertTrue(html.startsWith("<html>") && html.contains("<body>"));
+        assertEquals(open + 3, Document.editors.size());
+        assertTrue(Document.editors.contains(blank) && Document.editors.contains(wmlPage)
+                && Document.editors.contains(htmlPage));
+        assertTrue(blank != wmlPage && wmlPage != htmlPage && blank != htmlPage);
     }
 
     @Test
@@ -71,6 +99,9 @@
         assertTrue(page, Integer.parseInt(page.substring(4, page.indexOf('\n'))) > 5);
         key(first, Canvas.KEY_NUM4);
         assertTrue(editedText(first).startsWith("line0"));
+        // One more line down, so that the view kept across switching is not the start.
+        key(first, Canvas.KEY_NUM8);
+        assertTrue(editedText(first).startsWith("line1\n"));
 
         Document second = create(Strings.get(56));
         // KEY_POUND goes from the second document to the first and KEY_STAR back again. KEY_NUM0
@@ -83,6 +114,10 @@
         MainMenu menu = (MainMenu) Host.await(d -> d instanceof MainMenu);
         Host.choose(Strings.get(54));
         assertSame(second, Host.await(d -> d == second));
+        // Read last, as showing first would change the document that string 54 returns to. Both
+        // stay open, and first keeps the view it was left at.
+        assertTrue(Document.editors.contains(first) && Document.editors.contains(second));
+        assertTrue(editedText(first).startsWith("line1\n"));
     }
 
     /** Paints the document, then presses the key, both on the event thread. */
@@ -109,13 +144,35 @@
     @Test
     public void closeRemovesTheDocumentAndReturnsToTheMenu() throws Exception {
         Document doc = create(Strings.get(56));
+        int open = Document.editors.size();
         Host.press(Strings.get(5));
         MainMenu menu = (MainMenu) Host.await(d -> d instanceof MainMenu);
         assertFalse(Document.editors.contains(doc));
-        // String 47 is expected as the first row only when no documents are open.
-        if (Document.editors.isEmpty()) {
-            assertEquals(Strings.get(47), menu.getString(0));
+        assertEquals(open - 1, Document.editors.size());
+        // Closing what is left brings the menu to its state with no documents open, where string
+        // 47 is the first row.
+        menu = closeAll();
+        assertTrue(Document.editors.isEmpty());
+        assertEquals(Strings.get(47), menu.getString(0));
+    }
+
+    @Test
+    public void closingEachDocumentCountsDownToTheBareMenu() throws Exception {
+        closeAll();
+        Document[] docs = {
+            create(Strings.get(56)), create(Strings.get(57)), create(Strings.get(58))
+        };
+        assertEquals(docs.length, Document.editors.size());
+        for (int i = 0; i < docs.length; i++) {
+            Document doc = docs[i];
+            main.WMLEditor.DISPLAY.setCurrent(doc);
+            Host.await(d -> d == doc);
+            Host.press(Strings.get(5));
+            Host.await(d -> d instanceof MainMenu);
+            assertFalse(Document.editors.contains(doc));
+            assertEquals(docs.length - 1 - i, Document.editors.size());
         }
+        assertEquals(Strings.get(47), closeAll().getString(0));
     }
 
     @Test
